When the order-server connection is down, the one-second flush timer calls reconnectSocket on every tick. It does this even while a connect it started is still pending, and it never stops. A missing server or missing HTTP login info therefore produces a new connection attempt every second, forever, along with a connect-fail notification each time.

Automatic reconnects should wait for the pending attempt to finish or time out. They should back off between failures and stop after a bounded number of attempts. When they stop, the controller should be told, and callers should be able to ask whether retries have stopped. A user-triggered reconnect should start a fresh run.

Today the whole reconnect policy sits in the disconnected branch of flushOrderQueue. Whenever isSocketConnected is false, that branch calls reconnectSocket. reconnectSocket increments reconnectCount, sets reconnecting and calls connectServer, which in turn calls makeConnection. The timer fires every second, so a dead server means one makeConnection per second with no end. Nothing ever reads reconnectCount. connectPending is declared but never set or read. reconnecting is set but never cleared. The fields that would support a policy exist, but none of them drives anything.

Two concrete problems follow. First, makeConnection reports its result later, through onSocketConnectSuccess or onSocketConnectFail. A connect that takes longer than a second is overtaken by the next tick, which calls makeConnection on the same connection object again. Second, onSocketConnectSuccess drops the connection at once when mLoginInfoHttp is null. The next tick sees no connection and connects again, so that situation loops every second for as long as the login info is missing. The socket side and the controller both churn; onSocketConnectFail notifies SYNC_SOCKET_CONNECT_FAIL on every failure.

I want the disconnected tick to make a decision instead of acting blindly. I move that decision into its own method, onDisconnectedTick, which flushOrderQueue calls in place of reconnectSocket. The decision comes in four steps. If a connect is pending, the tick leaves it alone and counts how long it has been pending. Past CONNECT_TIMEOUT_TICKS, it drops the attempt with releaseSocketConnection and treats it as failed. If a back-off wait is running, the tick counts it down and returns. If reconnectCount has reached RECONNECT_MAX_ATTEMPTS, the tick gives up. Otherwise it calls reconnectSocket as before. reconnectSocket itself keeps doing exactly what it does now.

The pending state is what makes connectPending useful. connectServer sets it, together with a zeroed pending-tick counter, before calling makeConnection rather than after. That order matters if the connection object calls back synchronously from inside makeConnection: setting the flag afterwards would overwrite a failure that had already cleared it, and the tick would wait out the full timeout for nothing. The flag is cleared in onSocketConnectSuccess, onSocketConnectFail, onSocketDisconnected and releaseModel. The timeout exists because I cannot be sure every failure path of the connection object ends in a callback. Without it, a silent hang would block retries for good.

For the back-off I use a helper, getReconnectDelayTicks, that turns the number of attempts so far into a wait in timer ticks. Zero attempts give no wait. From there the wait doubles from RECONNECT_BASE_DELAY_TICKS: one attempt gives 1 tick, two give 2, then 4, 8, 16, and 32 is capped to RECONNECT_MAX_DELAY_TICKS, which is 30. The shift is clamped at 5 so a large count cannot overflow the int. The wait is set wherever an attempt ends badly: in onSocketConnectFail, on the pending timeout, in onSocketDisconnected, and in the no-login-info branch of onSocketConnectSuccess. A release can trigger both a fail and a disconnect callback, but both compute the same value from the same count, so setting it twice is harmless.

Counting ticks instead of reading the wall clock fits the existing structure. The timer already gives a one-second heartbeat, and the decisions happen only on that thread. So a tick counter is exact enough and needs no time source. Rescheduling the Timer with growing delays is another option the code suggests. But startTimer always builds a fresh Timer, and the same tick also flushes the queue once connected, so changing its period would slow the order flush too. I keep the one-second tick and skip ticks instead.

When reconnects are cleared matters as much as the count. A successful connect clears them, but only after the mLoginInfoHttp check, through a small resetReconnectState that zeroes the count and the wait and clears reconnecting and the given-up flag. If I reset at the top of onSocketConnectSuccess, the no-login-info case would start every cycle at count zero with no wait. That would recreate the every-tick loop, only with one extra step. Resetting after the check lets those attempts accumulate, back off and eventually stop.

Giving up means stopping the timer from inside its own task, which disconnectServer already does on completion. The comment there notes that Timer allows this. I also set a volatile reconnectGivenUp flag, clear reconnecting, and notify SYNC_SOCKET_CONNECT_FAIL once more. That last notification is needed because the final attempt may have ended by the timeout or by the no-login-info release, and neither of those paths notifies. The result is that the controller receives one more connect-fail event at the moment retries stop. A new public isReconnectGivenUp lets the UI tell that moment apart from an ordinary failure. I place it next to isSocketLoginOK.

Restarting after a give-up stays in the callers' hands. reconnectSocketUser now calls resetReconnectState before connecting, so a user action gets a full new run of attempts. connectServer restarts the timer when none is running, and it clears reconnectGivenUp because a new attempt is under way. It does not reset the count, though. If that single attempt fails, the timer waits out the 30-tick back-off and then gives up again. That matches the documented split in which only reconnectSocket counts attempts. I extend the reconnectCount comment to say when the count is cleared. releaseModel also clears the pending flag and the reconnect state, so a model rebuilt through connectServer starts clean.

Threading needs some care. The socket callbacks write these fields and the Timer thread reads them. I make reconnecting, connectPending, reconnectGivenUp, reconnectCount and the two tick counters volatile. No lock is held across makeConnection, so a callback arriving on another thread cannot deadlock against the tick. reconnectCount++ on a volatile is not atomic, but only the Timer thread increments it; the other threads only reset it. A reset racing with an increment can at worst be overwritten, leaving the old count plus one, and that is acceptable for a retry budget.

Here is an example with a server that stays down after a working session drops. Today, ticks 1, 2, 3 and onward each call reconnectSocket, about sixty attempts a minute, indefinitely. Under the new logic the drop arrives with the count at zero, so the wait is zero and tick 1 makes attempt 1. Its failure sets a 1-tick wait, so tick 2 waits and tick 3 makes attempt 2. After that the waits grow to 2, 4, 8, 16 and then 30 ticks. Attempt 10 falls at tick 161, and its 30-tick wait ends at tick 191. At tick 192 the count is 10, which is not below RECONNECT_MAX_ATTEMPTS, so the timer stops, the controller is notified and isReconnectGivenUp returns true. If the server returns in time for one of these attempts, onSocketConnectSuccess resets everything and the login goes out as it does today.

In a second example, mLoginInfoHttp is null and the server is reachable. Today the code connects and drops every second. Now each of those drops counts as an attempt and schedules a wait, so the same ten-attempt schedule applies and then stops. Before, there was no end.

Comments made false by this have to change. The flushOrderQueue javadoc says each disconnected tick calls reconnectSocket. disconnectServer's comment says a late tick would call reconnectSocket. Both become statements about the reconnect handling. The connectServer comment gains the reason the pending flag is set before makeConnection, and the class header gains a sentence on the retry policy. Nothing in the order flush path changes: the else branch, the completion check and disconnectServer on the last page are untouched. Construction, isSocketConnected and releaseModel keep their contracts.

A test should pin down several points. A callback made during makeConnection is not overwritten, which the set-before-call order guarantees. No reconnect starts while a connect is pending, and the pending attempt is dropped after ten ticks without a callback. The wait sequence 1, 2, 4, 8, 16, 30, 30 holds. The timer stops, with a single extra fail notification, once ten attempts have been made. A success before the limit resets the count. The no-login-info path backs off instead of looping. reconnectSocketUser after a give-up restarts the timer with the count at zero.

@@ -5,7 +5,9 @@
  * with command 1201 are parsed into mQueueOrderList on the socket side, while flushOrderQueue runs
  * on the Timer thread and moves them on. When the last page has arrived and been flushed, it marks
  * the list as set, runs the event orders and disconnects. Both threads share the queue and the
- * AppCore document, and sends other than command 1101 pass only once loginOk is set.
+ * AppCore document, and sends other than command 1101 pass only once loginOk is set. While the
+ * connection is down the timer reconnects with a growing wait between attempts, and after a fixed
+ * number of failed attempts it stops retrying until the user reconnects.
  */
 package norsaria.companyuser.mobileapp.model;
 
@@ -36,14 +38,40 @@
     private Timer timer = null;
     private TimerTask timerTask = null;
 
-    private boolean reconnecting = false;
+    /**
+     * Automatic reconnects made by the timer are limited. Each failed attempt waits longer before the
+     * next one, doubling from RECONNECT_BASE_DELAY_TICKS up to RECONNECT_MAX_DELAY_TICKS timer ticks,
+     * and once RECONNECT_MAX_ATTEMPTS attempts have been made without a usable connection the timer
+     * stops retrying.
+     */
+    private static final int RECONNECT_MAX_ATTEMPTS = 10;
+    private static final int RECONNECT_BASE_DELAY_TICKS = 1;
+    private static final int RECONNECT_MAX_DELAY_TICKS = 30;
+    /**
+     * Timer ticks a connect may stay pending without any callback before it is dropped as failed.
+     */
+    private static final int CONNECT_TIMEOUT_TICKS = 10;
+
+    // Written by the socket callbacks and read by the Timer thread, so kept volatile.
+    private volatile boolean reconnecting = false;
     private boolean loginOk = false;
-    private boolean connectPending = false;
-
-    /**
-     * Counts only reconnectSocket calls; reconnectSocketUser does not add to it.
-     */
-    private int reconnectCount = 0;
+    private volatile boolean connectPending = false;
+    private volatile boolean reconnectGivenUp = false;
+
+    /**
+     * Counts only reconnectSocket calls; reconnectSocketUser does not add to it. It is cleared when a
+     * connection succeeds with login info present, when the user reconnects and when the model is
+     * released.
+     */
+    private volatile int reconnectCount = 0;
+    /**
+     * Timer ticks left to wait before the next automatic reconnect.
+     */
+    private volatile int reconnectWaitTicks = 0;
+    /**
+     * Timer ticks the current connect has been pending.
+     */
+    private volatile int connectPendingTicks = 0;
 
     public String m_login_key = "";
 
@@ -97,12 +125,12 @@
     }
 
     /**
-     * Runs on the Timer thread every second; while disconnected each tick calls reconnectSocket
-     * and flushes nothing.
+     * Runs on the Timer thread every second; while disconnected each tick flushes nothing and hands
+     * over to onDisconnectedTick, which decides whether to wait or to call reconnectSocket.
      */
     private void flushOrderQueue() {
         if (!isSocketConnected()) {
-            reconnectSocket();
+            onDisconnectedTick();
         }
         else {
             if (getAppCore() != null && getAppCore().getAppDoc() != null && getAppCore().getAppDoc().mQueueOrderList != null) {
@@ -127,6 +155,56 @@
                 this.hasReceivedOrders = false;
             }
         }
+    }
+
+    /**
+     * One timer tick without a connection. A pending connect is left alone until it reports back or
+     * runs past CONNECT_TIMEOUT_TICKS; otherwise the tick counts down the back-off wait, stops the
+     * timer once RECONNECT_MAX_ATTEMPTS is reached, or starts the next reconnectSocket.
+     */
+    private void onDisconnectedTick() {
+        if (this.connectPending) {
+            this.connectPendingTicks++;
+            if (this.connectPendingTicks < CONNECT_TIMEOUT_TICKS) {
+                return;
+            }
+            // No callback arrived in time; the attempt is dropped and treated like a failed connect.
+            this.connectPending = false;
+            releaseSocketConnection();
+            this.reconnectWaitTicks = getReconnectDelayTicks(this.reconnectCount);
+            return;
+        }
+        if (this.reconnectWaitTicks > 0) {
+            this.reconnectWaitTicks--;
+            return;
+        }
+        if (this.reconnectCount >= RECONNECT_MAX_ATTEMPTS) {
+            // Gives up on automatic reconnects. The timer stops from inside its own task, as in
+            // disconnectServer, and only reconnectSocketUser or connectServer starts it again.
+            this.reconnecting = false;
+            this.reconnectGivenUp = true;
+            stopTimer();
+            notifyController(IAppNotify.APP_NOTIFY.SYNC_SOCKET_CONNECT_FAIL);
+            return;
+        }
+        reconnectSocket();
+    }
+
+    /**
+     * Wait in timer ticks after the given number of attempts: none before the first attempt, then
+     * doubling from RECONNECT_BASE_DELAY_TICKS and capped at RECONNECT_MAX_DELAY_TICKS.
+     */
+    private int getReconnectDelayTicks(int attempts) {
+        if (attempts <= 0) return 0;
+        int shift = Math.min(attempts - 1, 5);
+        return Math.min(RECONNECT_BASE_DELAY_TICKS << shift, RECONNECT_MAX_DELAY_TICKS);
+    }
+
+    private void resetReconnectState() {
+        this.reconnectCount = 0;
+        this.reconnectWaitTicks = 0;
+        this.reconnectGivenUp = false;
+        this.reconnecting = false;
     }
 
     // interval action of timer.
@@ -167,7 +245,12 @@
         else {
             this.loginOk = false;
         }
-        // The result arrives later through onSocketConnectSuccess or onSocketConnectFail.
+        // The result arrives later through onSocketConnectSuccess or onSocketConnectFail. The pending
+        // flag is set first so that a callback made during makeConnection is not overwritten, and
+        // while it is set the timer starts no other attempt.
+        this.connectPending = true;
+        this.connectPendingTicks = 0;
+        this.reconnectGivenUp = false;
         this.socketConnection.makeConnection(this.serverHost, this.serverPort);
         if (!isTimerRunning()) {
             startTimer();
@@ -176,7 +259,7 @@
 
     public void disconnectServer() {
         // The timer is stopped first; a tick running after the release would see no connection and
-        // call reconnectSocket.
+        // start the automatic reconnect handling.
         stopTimer();
         releaseSocketConnection();
     }
@@ -196,20 +279,36 @@
         return this.loginOk;
     }
 
+    /**
+     * True once the timer has stopped automatic reconnects after RECONNECT_MAX_ATTEMPTS attempts;
+     * cleared by the next connectServer or reconnectSocketUser.
+     */
+    public boolean isReconnectGivenUp() {
+        return this.reconnectGivenUp;
+    }
+
     @Override
     public void onSocketConnectFail() {
+        this.connectPending = false;
+        // The next automatic attempt waits according to the attempts made so far.
+        this.reconnectWaitTicks = getReconnectDelayTicks(this.reconnectCount);
         releaseSocketConnection();
         notifyController(IAppNotify.APP_NOTIFY.SYNC_SOCKET_CONNECT_FAIL);
     }
 
     @Override
     public void onSocketConnectSuccess() {
+        this.connectPending = false;
         // Without HTTP login info there is no session to log in with, so the connection is dropped
-        // at once.
+        // at once. The attempt still counts and the next one waits, so the timer does not connect
+        // and drop again on every tick.
         if (getAppCore().getAppDoc().mLoginInfoHttp == null) {
+            this.reconnectWaitTicks = getReconnectDelayTicks(this.reconnectCount);
             releaseSocketConnection();
             return;
         }
+        // A usable connection ends the current run of automatic attempts.
+        resetReconnectState();
         // Stays false until a flush completes the last page of the new list.
         getAppCore().m_is_order_list_set = false;
         notifyController(IAppNotify.APP_NOTIFY.SYNC_SOCKET_CONNECT_SUCCESS);
@@ -218,6 +317,10 @@
 
     @Override
     public void onSocketDisconnected() {
+        this.connectPending = false;
+        // After a working session the count is zero and the next tick reconnects at once; during a
+        // run of failed attempts the back-off wait applies.
+        this.reconnectWaitTicks = getReconnectDelayTicks(this.reconnectCount);
         releaseSocketConnection();
         try {
             if (getAppCore() != null && !getAppCore().isAppExit()) {
@@ -267,7 +370,12 @@
         connectServer();
     }
 
+    /**
+     * A reconnect asked for by the user starts a fresh run of automatic attempts, also after the
+     * timer has given up.
+     */
     public void reconnectSocketUser() {
+        resetReconnectState();
         this.reconnecting = true;
         connectServer();
     }
@@ -279,6 +387,8 @@
     public void releaseModel()
     {
         stopTimer();
+        this.connectPending = false;
+        resetReconnectState();
         if (this.socketConnection != null) {
             this.socketConnection.releaseConnection();
             this.socketConnection = null;
